The detail-screen binding base takes seventeen views as positional constructor arguments. Several of them share a type, so a subclass that passes the same view in two slots, or a view from another inflated layout, compiles and runs without complaint. The benefits screen then quietly wires its share, tips and play actions to the wrong view. Construction should fail at once with a message naming the slot when a view is repeated or does not belong to the binding's root. Correct subclasses must keep working unchanged. The comments that describe this risk should be corrected to match.

The class is the typed view holder behind the ingredient detail screen. Its protected constructor takes `_bindingComponent`, `_root` and `_localFieldCount` for `ViewDataBinding`, and then seventeen views in a fixed, non-alphabetical order. It copies each view into a public final field, and those fields are marked `@NonNull`. The constructor's own Javadoc admits the hazard: several `ImageView` parameters sit side by side, and swapping two of them still compiles but attaches behaviour to the wrong icon. Nothing in the constructor does anything about it. It accepts whatever it is handed.

Callers lean on these fields heavily. The benefits activity holds the binding as this base type. It hangs separate click listeners on `facebookButton`, `instagramButton`, `websiteButton`, `tiktokButton`, `tipsInfoButton` and `videoClickArea`. It resizes `videoThumbnail`, hides `tiktokButton`, `videoContainer` and `videoLabel`, and passes `playIcon` and `videoContainer` on for playback and a shared-element transition.

If a subclass hands the same `ImageView` to two slots, one listener silently replaces the other, and one of the real icons goes dead. If it hands over a view from some other inflated tree, the activity configures a view that is not on screen. Neither mistake produces an error anywhere. The app just misbehaves, and the cause lies far from the symptom. That is the bug I want to close.

Some misbinding is detectable without knowing the layout. First, the seventeen slots must hold seventeen different views, because a single inflated layout never produces one view for two roles. Second, every view must be the root passed as `_root` or lie somewhere beneath it. Both conditions hold for any correct subclass and fail for the two mistakes above.

A plain swap of two distinct `ImageView`s that both sit in the same tree still gets through. I cannot tell `facebookButton` from `instagramButton` here without view ids, and the ids belong to a resource class in another package that this file does not use. Matching resource entry names against the field names would mean guessing what the layout's ids are called. A wrong guess would crash a correct screen, so I leave that out. I also considered checking containment more narrowly, for example that `playIcon` and `videoThumbnail` sit inside `videoContainer`. That is probably true, but it rests on the layout's structure rather than on anything this class knows, so I stay with the two checks that cannot misfire on a valid layout.

The check runs in the constructor right after `super(...)`, since Java allows nothing before that call. The fields have not been assigned yet, so a rejected binding never gets a partially set up state. I pass `_root` and the seventeen views to a private static helper as varargs, in exactly the constructor's order. Alongside it I keep a private static array of the slot names in the same order. That lets each message say which parameter was wrong and which earlier parameter it collided with. The name array and the argument list must stay in step with the constructor. That is a second copy of the order, but it sits a few lines from the parameter list and only feeds messages.

Duplicates are found with a quadratic scan that compares references with `==`. `equals` would be the wrong notion here, and seventeen entries make the cost irrelevant. Containment walks `getParent()` upward from the view until it reaches `root`. It stops with false as soon as the parent is not a `View`, which covers both a detached view whose parent is null and the non-view parent at the top of an attached window. A view equal to `root` counts as inside. Data binding constructs its binding after inflation, so every child should already be attached beneath the root. A null `_root` makes every view fail the containment test, but `ViewDataBinding` probably always receives a real root here because it serves as the binding's `getRoot()`.

Null slots get one decision. The fields are `@NonNull`, but today a null simply gets stored, and rejecting nulls is not what this fix is about. So the helper skips a null entry for both checks. Two null slots therefore do not count as duplicates of each other.

Here is an example. Suppose a subclass passes its thumbnail view both as `videoThumbnail`, the sixth view and index 5, and as `playIcon`, index 15. Today construction succeeds. `binding.playIcon` is the thumbnail, so the activity's `playVideoAfterCheck(binding.playIcon)` works on the thumbnail, and the real play icon is never touched. With the check, the scan at index 15 finds a match at index 5 and throws `IllegalArgumentException` with "The view passed as playIcon was already passed as videoThumbnail".

A second example: a toolbar taken from a different inflated layout and passed as `toolbar`, index 11. Its parent chain never reaches `_root`, so construction throws "The view passed as toolbar is not inside the root view". Today it would be accepted, and `setUpActionBar` would install a toolbar the user never sees.

Callers notice only the new failure path: the constructor can now throw `IllegalArgumentException` for a repeated view or one outside the root. A correct subclass passes every view from its own inflated tree exactly once, so it sees no difference. No field, type or name changes, and everything the activity reads still resolves as before. The two binding hooks stay as they are. The check needs `android.view.ViewParent` for the walk, so that import is added. The header comment and the constructor's Javadoc have to be corrected. The header should say that the constructor rejects repeated or foreign views. The Javadoc should keep its warning about swaps, narrowed to distinct views in the same tree, since those still pass.

A test should build the base through a small subclass with views inflated under one root and assert that it constructs. It should then assert the exact message for a view repeated in two slots, checking that the later slot is named first. It should also feed a view attached under a different parent and expect the "not inside the root view" message. Finally, it should confirm that the root itself is accepted in a slot and that a null slot is not reported as a duplicate.

@@ -2,11 +2,13 @@
  * Holds typed references to the views of a detail layout: a toolbar and title, a RecyclerView, a
  * video area, a row of image buttons, a follow section and an ad container. A subclass passes them
  * to the protected constructor in the order below, and the layout declares no variables, so both
- * binding hooks decline.
+ * binding hooks decline. The constructor rejects a set of views that repeats a view in two slots
+ * or holds a view from outside the root, since such a set cannot come from one inflated layout.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +25,17 @@
  * Views of the layout that {@link IngredientDetailBinding} binds, in the order it passes them.
  */
 public abstract class IngredientDetailBindingBase extends ViewDataBinding {
+  /**
+   * Names of the constructor's view parameters, in the order it takes them, used to say which slot
+   * a rejected view was passed in.
+   */
+  private static final String[] VIEW_NAMES = {
+      "adView", "benefitsRecyclerView", "videoLabel", "facebookButton", "followLayout",
+      "videoThumbnail", "instagramButton", "nameLayout", "tipsInfoButton", "tiktokButton",
+      "titleText", "toolbar", "tvFollow", "videoContainer", "websiteButton", "playIcon",
+      "videoClickArea"
+  };
+
   /**
    * This adView is a LinearLayout, not an ad widget type, so only LinearLayout methods are
    * available on it without a cast.
@@ -89,8 +102,10 @@
   /**
    * The parameter order is not alphabetical: videoLabel comes third, and playIcon and
    * videoClickArea come last, so a subclass must follow this list exactly. Several ImageView
-   * parameters sit side by side, and swapping two of them still compiles but attaches behaviour to
-   * the wrong icon.
+   * parameters sit side by side. Swapping two distinct views of the same layout still compiles and
+   * passes, and attaches behaviour to the wrong icon. Passing the same view in two slots, or a view
+   * that is neither {@code _root} nor inside it, throws an {@link IllegalArgumentException} that
+   * names the slot.
    */
   protected IngredientDetailBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout adView, RecyclerView benefitsRecyclerView, TextView videoLabel,
@@ -100,6 +115,9 @@
       CardView videoContainer, ImageView websiteButton, ImageView playIcon,
       RelativeLayout videoClickArea) {
     super(_bindingComponent, _root, _localFieldCount);
+    checkViews(_root, adView, benefitsRecyclerView, videoLabel, facebookButton, followLayout,
+        videoThumbnail, instagramButton, nameLayout, tipsInfoButton, tiktokButton, titleText,
+        toolbar, tvFollow, videoContainer, websiteButton, playIcon, videoClickArea);
     this.adView = adView;
     this.benefitsRecyclerView = benefitsRecyclerView;
     this.videoLabel = videoLabel;
@@ -119,6 +137,45 @@
     this.videoClickArea = videoClickArea;
   }
 
+  /**
+   * Rejects views that cannot be the distinct views of one inflated layout. Each slot must hold a
+   * different view, and each view must be {@code root} or lie inside it. A null slot is skipped.
+   * The views come in the order of {@link #VIEW_NAMES}.
+   */
+  private static void checkViews(View root, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      for (int j = 0; j < i; j++) {
+        if (views[j] == view) {
+          throw new IllegalArgumentException("The view passed as " + VIEW_NAMES[i]
+              + " was already passed as " + VIEW_NAMES[j]);
+        }
+      }
+      if (!isInside(root, view)) {
+        throw new IllegalArgumentException("The view passed as " + VIEW_NAMES[i]
+            + " is not inside the root view");
+      }
+    }
+  }
+
+  /**
+   * Whether {@code view} is {@code root} or one of its descendants, found by walking the parents.
+   */
+  private static boolean isInside(View root, View view) {
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        return false;
+      }
+      current = (View) parent;
+    }
+    return true;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // The layout has no variables.
